Searching in the "my devices" list is unreliable. Every character typed in the search box sends another request for the full device list. The answers can overlap, and an older one can land after a newer one and rewrite the cache and list again. If the cache comes back empty while a search is active, filtering crashes, and so does a device without a name. If a refresh leaves fewer than ten devices, the search box disappears while its text still filters the list, and the user cannot clear it. Typing should filter only what is already cached. Only the newest fetch should take effect.

Right now the TextWatcher's onTextChanged stores the text in search and calls reStartList(true). reStartList is overridden and ignores its flag. It always calls bills.queryMyAllDevicesList with a page size of 99999, merges the answer into keyCache through compareDeviceList, and then calls getListData. So typing "ab" into the box starts two full server fetches. Each one rebuilds the list when it returns, on success or failure. Searching never needed the server: getListData already reads the cached list through keyCache.getMyDeviceList(userId) and filters it by name, reading the current value of search at that moment.

The second problem follows from the first. Several fetches can be in flight at once: one per keystroke, plus whatever the base class starts, plus cache(), which DeviceMyAct calls after creating the fragment. Nothing ties a response to the request that started it. Whichever answer arrives last wins the compareDeviceList merge, even if it describes the server state from an older request. Each answer also triggers its own rebuild. In cache() the progress dialog is dismissed by that call's own callback, so it can close while a newer fetch is still about to change the list.

The third problem sits in getListData. The visibility check guards against a null list with list != null. The filter branch then iterates list without that guard. If getMyDeviceList returns null while search is non-empty, the for loop throws. That case is probably rare, because the box is hidden when nothing is cached, but text typed earlier stays in search across refreshes. In the same loop, bo.getName().contains(search) throws for any cached device whose name is null.

The fourth problem is the visibility rule itself. The box shows only when list.size() >= 10. Take ten cached devices, a user who types "x", and a refresh that leaves nine. getListData hides etSearch, but search still holds "x", so the list stays filtered by a box the user can no longer see or clear.

For typing, I want onTextChanged to set search and call getListData directly. The text is stored exactly as typed. This is the same call the fetch callback makes after a keystroke today, so the way the list is handed to addList does not change. Only the network round trip goes away. With "ab" typed into a cache of twelve devices, the current code runs two full fetches and two or more rebuilds. The new code runs no fetch and two local rebuilds, each filtering the same twelve cached entries. The cache is still refreshed whenever reStartList runs and whenever the activity calls cache().

I considered keeping the fetch on keystrokes and only debouncing it. That would still hit the server for something the cache already answers, and the overlap problem would remain. So the fetches need a stamp either way. I use an int counter, fetchSerial, incremented each time a fetch starts and captured in a final local by the callback. When the response arrives, it is applied only if its serial still equals fetchSerial. The counter is touched only from the starting call and from the callbacks. Those callbacks already update views, so they are probably delivered on the main thread, and a plain int is enough.

A stale response is dropped entirely. It neither merges into the cache nor rebuilds. Letting it merge and only skipping the rebuild would still let an old server answer overwrite fresher cache contents, and preventing that is the point of the stamp.

reStartList and cache() currently repeat the same callback body. The only difference is that cache() dismisses the progress dialog. I fold both into one private fetch routine that always calls stopMyProgressDialog after rebuilding. That call is harmless when no dialog is showing, since stopMyProgressDialog checks progressDialog != null and isShowing(). The dialog lives in a single field, so whichever fetch is newest is the one that dismisses it.

Two orders matter. Suppose cache() starts while an earlier restart is in flight. The earlier answer is now stale and is ignored, and cache()'s own answer rebuilds and dismisses. Suppose instead a restart starts after cache() has raised the dialog. cache()'s answer becomes stale, and the restart's answer rebuilds the list and closes the dialog. In both cases the dialog stays up until the newest data is on screen, which is what the comment on cache() promises. cache() keeps its public signature, so the activity's call compiles and behaves as before.

Failure follows the same rule. A failed newest fetch still calls getListData and dismisses the dialog, exactly as cache()'s failure callback does now. A failed stale fetch does nothing. The newer one will rebuild anyway.

In getListData I keep the null path unchanged when there is no search, so addList still receives whatever the cache returned. When there is a search, filtering moves into a small helper that treats a null list as empty and skips devices whose getName() is null. With no cached list and search "a", the current code throws. The new code passes an empty list to addList. Matching stays case-sensitive with contains, as the comment states. The only difference is that a null list and nameless devices no longer crash the filter.

The visibility check becomes "ten or more cached devices, or a non-empty search". In the nine-device example the box now stays visible holding "x", so the user can clear it and see all nine. With nine devices and empty text the box is still hidden, as before.

Several comments have to change. The file header claims every search change re-fetches, and it should now say that typing only rebuilds from the cache and that only the newest fetch applies. The reStartList comment should note that a response is applied only if no later fetch started. The javadoc on cache() should say the dialog stays up until the newest fetch has rebuilt the list. The comments in getListData need to reflect the new visibility rule and the handling of nameless devices.

A test should pin down several things. Typing into the search box must not call queryMyAllDevicesList. When two fetches are started and the first completes last, compareDeviceList runs only for the second. A dialog raised by cache() is dismissed by the newest completion. Filtering with a null cache, or with a device whose name is null, must not throw. The search box must stay visible whenever search is non-empty, even with fewer than ten cached devices.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices the current user holds, read from a local KeyCache. Each restart of the list
  * first fetches the full device list from the server and merges it into the cache, then rebuilds
- * from the cache whether or not the fetch worked. Typing in the search box stores the text and
- * restarts the list, so every change re-fetches and filters by device name. Tapping a device opens
- * its info screen, and the tips icon opens a guide page in a web view.
+ * from the cache whether or not the fetch worked. Only the newest fetch is applied, so a slow
+ * answer to an earlier request cannot overwrite the cache or rebuild the list after a later one.
+ * Typing in the search box stores the text and rebuilds the list from the cache without going
+ * back to the server, filtering by device name. Tapping a device opens its info screen, and the
+ * tips icon opens a guide page in a web view.
  */
 package com.selvanor.youkuang.ui.activitys.devices.fragment;
 
@@ -42,6 +44,9 @@
     ImageView imgTips;
     CacheManager cacheManager;
     String userId;
+    // Counts fetches started by reStartList and cache(); a response is applied only when it
+    // belongs to the most recently started fetch.
+    int fetchSerial;
 
     public DeviceMyFragment() {
         // Cache and bill objects are built in the constructor, so they are ready before any
@@ -90,26 +95,35 @@
     @Override
     protected void getListData() {
         List<HardAuthKey.HardInfoFamilyQueryVo> list = keyCache.getMyDeviceList(userId);
-        // The search box appears only with 10 or more cached devices, counted before filtering, so
-        // it stays visible while a search narrows the list.
-        if (list != null && list.size() >= 10) {
+        // The search box appears with 10 or more cached devices, counted before filtering, so it
+        // stays visible while a search narrows the list. It also stays visible while it holds
+        // text, so a filter that is still applied can always be cleared.
+        if ((list != null && list.size() >= 10) || !StringUtils.isEmpty(search)) {
             etSearch.setVisibility(View.VISIBLE);
         } else {
             etSearch.setVisibility(View.GONE);
         }
-        // Keeps devices whose name contains the search text, compared case-sensitively; with empty
-        // text the whole cached list is shown.
+        // Keeps devices whose name contains the search text, compared case-sensitively; devices
+        // without a name never match. With empty text the whole cached list is shown.
         if (!StringUtils.isEmpty(search)) {
-            List<HardAuthKey.HardInfoFamilyQueryVo> searchlist = new ArrayList<>();
-            for (HardAuthKey.HardInfoFamilyQueryVo bo : list) {
-                if (bo.getName().contains(search)) {
-                    searchlist.add(bo);
-                }
-            }
-            addList((Serializable) searchlist);
+            addList((Serializable) filterByName(list, search));
         } else {
             addList((Serializable) list);
         }
+    }
+
+    private List<HardAuthKey.HardInfoFamilyQueryVo> filterByName(List<HardAuthKey.HardInfoFamilyQueryVo> list, String text) {
+        List<HardAuthKey.HardInfoFamilyQueryVo> searchlist = new ArrayList<>();
+        if (list == null) {
+            return searchlist;
+        }
+        for (HardAuthKey.HardInfoFamilyQueryVo bo : list) {
+            String name = bo.getName();
+            if (name != null && name.contains(text)) {
+                searchlist.add(bo);
+            }
+        }
+        return searchlist;
     }
 
     @Override
@@ -128,8 +142,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Searching only narrows what is already cached; the cache is refreshed by
+            // reStartList and cache(), not on every keystroke.
             search = s.toString();
-            reStartList(true);
+            getListData();
         }
 
         @Override
@@ -142,43 +158,24 @@
     public void reStartList(boolean isReStart) {
         // Replaces the base restart entirely and ignores isReStart. Each call fetches from the
         // server, merges the result into the cache for the current user and rebuilds the list on
-        // success or failure.
+        // success or failure, unless a later fetch has been started in the meantime.
+        fetchAndRebuild();
+    }
+
+    /**
+     * Fetches the full device list, merges it into the cache and rebuilds the list. A response is
+     * dropped when a later fetch has been started meanwhile; that later fetch rebuilds the list and
+     * dismisses any progress dialog instead, so an older server answer never overwrites newer
+     * cache contents.
+     */
+    private void fetchAndRebuild() {
+        final int serial = ++fetchSerial;
         bills.queryMyAllDevicesList(getApplicationContext(), 0, 0, 99999, new ActionCallbackListener<HardAuthKey>() {
             @Override
             public void onSuccess(HardAuthKey hardAuthKey) {
-                List<HardAuthKey.HardInfoFamilyQueryVo> list = hardAuthKey.getList();
-                keyCache.compareDeviceList(list, cacheManager.getUserInfo(getApplicationContext()).getUserId());
-                getListData();
-            }
-
-            @Override
-            public void onFailure(int errorEvent, String message) {
-                getListData();
-            }
-        });
-    }
-
-    private void startMyProgressDialog(String msg) {
-        // Each call replaces the stored dialog, so stopMyProgressDialog dismisses only the latest
-        // one, and only while it is showing.
-        progressDialog = new ProgressDialog(getFragmentActivity(), msg);
-    }
-
-    private void stopMyProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same fetch-and-rebuild as reStartList, but a progress dialog stays up until the list has
-     * been rebuilt.
-     */
-    public void cache() {
-        startMyProgressDialog("正在加载，请稍后");
-        bills.queryMyAllDevicesList(getApplicationContext(), 0, 0, 99999, new ActionCallbackListener<HardAuthKey>() {
-            @Override
-            public void onSuccess(HardAuthKey hardAuthKey) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 List<HardAuthKey.HardInfoFamilyQueryVo> list = hardAuthKey.getList();
                 keyCache.compareDeviceList(list, cacheManager.getUserInfo(getApplicationContext()).getUserId());
                 getListData();
@@ -187,10 +184,34 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                if (serial != fetchSerial) {
+                    return;
+                }
                 getListData();
                 stopMyProgressDialog();
             }
         });
+    }
+
+    private void startMyProgressDialog(String msg) {
+        // Each call replaces the stored dialog, so stopMyProgressDialog dismisses only the latest
+        // one, and only while it is showing.
+        progressDialog = new ProgressDialog(getFragmentActivity(), msg);
+    }
+
+    private void stopMyProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Same fetch-and-rebuild as reStartList, but a progress dialog stays up until the newest
+     * fetch has rebuilt the list.
+     */
+    public void cache() {
+        startMyProgressDialog("正在加载，请稍后");
+        fetchAndRebuild();
     }
 
     @Override
